In the presenter, loadCalendarMonth, loadSelectCourse, loadSelectCourses and loadStudyData each spell out the same callback: store the success body in a LiveData field, null included, and do nothing on failure. Only the bean type and the target field differ. The copies make it hard to see that the four loaders share one policy, and a later change to that policy could easily miss one of them. The shared behaviour should be stated once, so each loader shows only its request and its target field. Screens must observe exactly what they observe today, and no public signature may change.

Four loaders, loadCalendarMonth, loadSelectCourse, loadSelectCourses and loadStudyData, each pass an anonymous BaseObserver to a taskbarModel call. In all four, onSuccess contains one assignment, which puts the received bean into a MutableLiveData field, and onFailure has an empty body. The targets are taskCalendarMonth, selectCourse, selectCourseList and studyDataList. Apart from the target and the bean type, which is repeated in three places per observer, the code is the same.

The repetition hides a decision. These loaders publish a null body as null and keep the previous value when a request fails. Today a reader has to go through a whole observer to learn that, and then has to compare it with the next one to find out that both follow the same rule. If the rule ever changes, four separate bodies need the same correction, and the compiler does not notice when one is forgotten.

I want one private function that takes the target field and returns the matching observer. I call it publishTo, so a call such as publishTo(selectCourse) says where the result goes. Its KDoc states both halves of the rule: null is written on success, and failure leaves the target alone. Each loader then consists of its model call, its arguments and its target.

An alternative is a small abstract subclass of BaseObserver with an empty onFailure, which each loader would extend with its own onSuccess. That removes only the failure half and still leaves four handwritten assignments with their types. Another alternative is a function that takes a success lambda, but here every lambda would be the same assignment. Since these four loaders really do nothing except publish, passing the LiveData itself is the most direct form. I limit the function to this exact behaviour and give it no options for dropping null or showing a message, because such flags would bring back the need to check what each loader does.

The types need some care. The fields are declared with non-null type arguments, while the observers use nullable ones: studyDataList is filled from a BaseObserver<List<StudyDataBean>?>. So publishTo declares T : Any, accepts MutableLiveData<T> and returns BaseObserver<T?>. For loadStudyData, T is inferred as List<StudyDataBean> and the observer has the same static type as the present one. Assigning a T? to target.value relies on the same Java platform type that already lets the loaders assign a nullable bean. I write the return type explicitly so that the anonymous object type does not become the function's type.

Take loadCalendarMonth when the server answers successfully with a null body. At present onSuccess receives null and sets taskCalendarMonth.value to null, so an active observer is notified with null. With publishTo(taskCalendarMonth), target is that same field and target.value = bean stores the same null with the same notification. I must not slip a null check into the shared function, because a screen may depend on being notified even when there is no data.

Now take loadStudyData when studyDataList already holds a list of three items and the next request fails. At present the empty onFailure does nothing, so the three items stay and no observer fires. The shared onFailure is empty as well, so the result is the same. Its responseBean parameter remains non-null, as it is in the four existing overrides, so I do not loosen what the callback accepts.

One point still has to be checked outside these loaders. Inside a generic function, T is erased, so the observer's class no longer records a concrete bean type in its superclass signature. That matters only if BaseObserver reads its own type argument by reflection to parse the response. Most probably the model's calls already deliver typed beans and BaseObserver only dispatches them, but I want to confirm this before relying on it. Each call to publishTo creates a new observer, as the loaders do now, so no request shares an observer with another.

Callers need no change. The loaders keep their names, parameters and target fields, so a call such as presenter.loadCalendarMonth(courseType, lectureNum, weeklyStr, studyNum) in ConfirmationDateActivity compiles and behaves as before. The short comments about null and silent failures stay at the loaders in adjusted wording, because someone who writes a screen reads the loader first. I leave the deprecated function that follows loadStudyData as it is, since reworking code that is meant to go away has little value.

A test should pin down the rule for each of the four loaders with a stubbed model call. A non-null body must arrive in the right field as the same instance, a null body must set that field to null and notify the observer, and a failure must leave an earlier value in place without a notification. The check on the right field is the important one, because a wrong argument to publishTo is the most likely mistake, although the differing bean types let the compiler reject most such mix-ups.

@@ -100,6 +100,20 @@
     private var taskbarModel: TaskbarModelApi = TaskbarModelApi(context)
 
     /**
+     * Builds the observer for requests that publish their body unchanged: a success is written to
+     * target, null included, and a failure is silent, so target keeps its previous value.
+     */
+    private fun <T : Any> publishTo(target: MutableLiveData<T>): BaseObserver<T?> =
+        object : BaseObserver<T?>() {
+            override fun onSuccess(bean: T?) {
+                target.value = bean
+            }
+
+            override fun onFailure(e: Throwable?, responseBean: ResponseBean<T?>) {
+            }
+        }
+
+    /**
      * Callback for loadCourseInfo: exactly one of these methods is called when a contract check
      * yields a bean, and neither is called if the course info request fails, returns null, or no
      * contract state can be found.
@@ -226,19 +240,8 @@
         studyNum: Int,
     ) {
         taskbarModel.getTaskCalendarMonth(taskbarType, lectureNum, weeklyStr, studyNum,
-            object : BaseObserver<TaskCalendarMonthBean?>() {
-                override fun onSuccess(bean: TaskCalendarMonthBean?) {
-                    // Unlike most loaders here, a null success body is published as null, so
-                    // observers must handle it.
-                    taskCalendarMonth.value = bean
-                }
-
-                override fun onFailure(
-                    e: Throwable?,
-                    responseBean: ResponseBean<TaskCalendarMonthBean?>,
-                ) {
-                }
-            })
+            // A null success body is published as null, so observers must handle it.
+            publishTo(taskCalendarMonth))
     }
 
     fun loadSignResult(configRecordId: String?,) {
@@ -310,34 +313,14 @@
 
     fun loadSelectCourse(courseGoodsId: String?, courseId: String?) {
         taskbarModel.getSelectCourse(courseGoodsId, courseId,
-            object : BaseObserver<SelectCourseBean?>() {
-                override fun onSuccess(bean: SelectCourseBean?) {
-                    // Null is published too; failures are silent and keep the previous value.
-                    selectCourse.value = bean
-                }
-
-                override fun onFailure(
-                    e: Throwable?,
-                    responseBean: ResponseBean<SelectCourseBean?>,
-                ) {
-                }
-            })
+            // Null is published too; failures are silent and keep the previous value.
+            publishTo(selectCourse))
     }
 
     fun loadSelectCourses() {
         taskbarModel.getSelectableCourses(
-            object : BaseObserver<List<SelectCourseBean>?>() {
-                override fun onSuccess(bean: List<SelectCourseBean>?) {
-                    // Publishes the list as returned, including null; failures are silent.
-                    selectCourseList.value = bean
-                }
-
-                override fun onFailure(
-                    e: Throwable?,
-                    responseBean: ResponseBean<List<SelectCourseBean>?>,
-                ) {
-                }
-            })
+            // Publishes the list as returned, including null; failures are silent.
+            publishTo(selectCourseList))
     }
 
     fun loadTaskbarConfig() {
@@ -434,18 +417,7 @@
 
     fun loadStudyData() {
         // Failures are silent, so studyDataList keeps its last value.
-        taskbarModel.getStudyData(object: BaseObserver<List<StudyDataBean>?>() {
-            override fun onSuccess(bean: List<StudyDataBean>?) {
-                studyDataList.value = bean
-            }
-
-            override fun onFailure(
-                e: Throwable?,
-                responseBean: ResponseBean<List<StudyDataBean>?>,
-            ) {
-
-            }
-        })
+        taskbarModel.getStudyData(publishTo(studyDataList))
     }
 
     @Deprecated("由于业务关系，过时了，请使用getRankListV2")
